On the withdrawal confirm screen, one tap on the submit button sends the request as soon as the fields pass validation. A mistyped account number or a wrongly picked bank therefore goes out with no chance to look it over. Before anything is sent, the user should see the bank, account number, account holder and requested amount together, and either confirm or go back to the form with the entries intact. Only a confirmation may start the request. The progress dialog should appear once the request starts, and no longer while fields are still being validated.

The submit handler on this screen goes straight from validation to the network. It refuses the tap if requesting is already true, otherwise it calls setLoading(true), computes isValid, and then either undoes the loading state or calls requestWithdrawal(). The validation result is a plain true or false, and the old comment sums up what true guarantees: all three fields are filled. It says nothing about whether they are filled correctly, and for a payout that is the mistake that hurts.

Take a user whose account number is 1234567 but who types 1234576, with the amount label reading 12,345. Under the present lines the tap raises the loading state, isValid is true, and requestWithdrawal() runs in the same click, so the wrong number is submitted. With the new lines the same tap opens a dialog whose message includes "계좌번호: 1234576" and "신청금액: 12,345", alongside the bank and the holder. The user can press 취소, correct the number and tap again, and nothing has been sent in between.

The loading state has to move for this to work. setLoading(true) sets requesting, disables request_withdraw_btn and shows progressDialog, so raising it before validation would put a progress dialog on screen while I am still asking a question. I could lower it again just before asking, but that only adds another path that must remember to undo it. It is simpler not to raise it in the click handler at all. The KDoc of requestWithdrawal already says that it sets the loading state itself when it is called directly rather than from the button, and the confirm button becomes exactly that kind of caller. The setLoading(false) in the invalid branch then has nothing to undo and goes away too.

That has a small visible effect on invalid input. With an empty account number, the present code switches loading on and off within one click; the new code leaves requesting false and the button enabled throughout, and simply returns. The refusal at the top of the handler stays useful, because requesting is still true while a request is open.

Removing the early flag does open one gap that I need to close. A quick second tap could reach the handler before the confirm dialog takes the input focus, and requesting is still false at that moment. If each tap built its own dialog, two would stack up and the user could confirm both. I therefore keep a single lazily created confirmDialog and call show() on it; calling show() on a dialog that is already showing does not open a second window. A separate boolean would also work, but it would be one more piece of state to reset on every way out of the dialog.

Reusing the dialog means its text must not go stale. showConfirmDialog sets the message on every call from the current contents of the views, so a corrected account number appears the next time it opens. The amount comes from request_withdraw_price, the label that, going by the KDoc, requestWithdrawal parses back into a number, so what the user reads is what should be submitted. I show it without a currency unit, since these lines do not settle which unit is right.

The dialog stays cancelable, unlike a progress dialog that has to hold the user in place. The back key, a touch outside it and 취소 all close it without touching requesting or the fields. If the activity is recreated while the question is open, the dialog does not come back and the user has to tap submit again, which errs on the safe side. WithdrawalsRequestActivity, which builds an Intent for this screen, needs no change, because the extra step sits entirely between the tap and the request.

A test should pin down that a valid tap opens the dialog with the four values and sends nothing, that 신청하기 sends exactly one request, and that 취소 sends none and leaves the button enabled. It should also reopen the dialog after changing the account number and check that the message shows the new one. Several comments describe the old order, so they need rewording, including the remark in setLoading about requestWithdrawal calling it again.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of a withdrawal request: the user picks a bank, enters an account number and
  * holder, and submits the amount passed in by the launching screen. A submit tap validates the
- * fields and then calls requestWithdrawal, which sends the request to the API off the main thread
- * and handles the result on the main thread. The requesting flag is changed only through
- * setLoading, which also disables the button and shows the dialog, so a second tap is refused
+ * fields and then shows them in a dialog for the user to confirm. Only that confirmation calls
+ * requestWithdrawal, which sends the request to the API off the main thread and handles the result
+ * on the main thread. The requesting flag is changed only through setLoading, which also disables
+ * the button and shows the progress dialog, so a second tap is refused
  * while a request is open. While the bank picker overlay is open the submit button is hidden, and
  * the back key closes the overlay before it closes the screen. Server error codes are turned into
  * messages and analytics events.
@@ -11,6 +12,7 @@
 package kr.jalvavia.flier_customer_android.views.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * One dialog is built and reused, so a quick second tap on the submit button cannot stack two
+     * of them and send the request twice. Closing it in any other way than 신청하기 sends nothing.
+     */
+    private val confirmDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("출금신청 확인")
+            .setPositiveButton("신청하기") { _, _ -> requestWithdrawal() }
+            .setNegativeButton("취소", null)
+            .create()
+    }
+
     // 중복 호출을 방지
     var requesting = false
 
@@ -110,10 +124,6 @@
             if (requesting) {//이미 작업 중이라고 안내
                 showToast("이미 작업이 진행 중 입니다.", duration=Toast.LENGTH_SHORT, type=ToastUtils.Type.WARNING)
                 return@setOnClickListener
-            } else {
-                // The flag is raised before validation, so every invalid branch must lower it
-                // again at the cancel step below.
-                setLoading(true)
             }
 
             // valid 체크
@@ -139,17 +149,31 @@
             }
             // invalid일 때 취소
             if (!isValid) {
-                setLoading(false)
                 return@setOnClickListener
             }
 
-            // This point is reached only with requesting already true and all three fields filled.
-            requestWithdrawal()
-        }
-    }
-
-    /**
-     * When called directly rather than from the button, this sets the loading state itself. The
+            // This point is reached only with no request open and all three fields filled.
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * The message is set on every call, because the dialog is reused and the user may have
+     * corrected a field since it was last open.
+     */
+    private fun showConfirmDialog() {
+        confirmDialog.setMessage(
+            "아래 내용으로 출금을 신청합니다.\n\n" +
+                "은행: ${choise_bank.text}\n" +
+                "계좌번호: ${account_number.text}\n" +
+                "예금주: ${account_holder.text}\n" +
+                "신청금액: ${request_withdraw_price.text}"
+        )
+        confirmDialog.show()
+    }
+
+    /**
+     * This sets the loading state itself, because the confirm dialog leaves it untouched. The
      * amount is parsed back from the formatted label, for example "12,345" becomes "12345" and
      * then 12345.
      */
@@ -287,8 +311,8 @@
         requesting = value
         if(value) {
             request_withdraw_btn.isEnabled = false
-            // The dialog is not shown on a finishing activity, and not shown twice when
-            // requestWithdrawal calls this again.
+            // The progress dialog is not shown on a finishing activity, and not shown again when
+            // it is already open.
             if(!progressDialog.isShowing && !isFinishing) {
                 progressDialog.show()
             }
